Several tests in the live screens' test class spell out the same setup by hand. The planned live L2 is built field by field in three tests, the prepare screen is opened with the same extras in two, the create form is filled with the same title, times and consent in two, and the form's time pattern is repeated wherever a time is written. A change to any of these has to be found and made in each copy. Each of these setups should be stated once, with every test still checking exactly what it checks today.

The tests here each need some groundwork before they reach the thing they are about, and for two kinds of groundwork that means the same statements typed again. One is a not-started live, handed to a screen as an object. The other is a create form that is filled in far enough to be submitted. I want each of them described in one place, so that a test body shows only what is particular to it.

The planned live is the plainest case. The detail page test, the push engine test and the end screen test all construct a LiveDetailResult and assign id "L2", title "Planning day" and status "notStart". Only the push engine test goes further and sets overview and startTime. A reader has to compare the three blocks to learn that the first three fields never differ, and that is not obvious when one of the variables is called live and the others planned.

The push engine test and the end screen test then open the prepare screen in the same way: an Intent for LivePrepareActivity with the live under "liveDetail" and "v" under "orientation", a cast of what the driver returns, and a settle. If the screen ever takes another extra, both places need it, and forgetting one would probably show up as a puzzling failure far from its cause.

The create form has the same trouble. The test that posts a new live and the test that uploads a cover both compute a start one hour ahead, set the name to "Team talk", write the start and an end one hour later, and tick the read box. The first copy explains why the times are chosen as they are. The second has no such comment, so its reader has to work the range out again or go looking for the other copy.

Running through all of that is the pattern "yyyy-MM-dd HH:mm". It stands in both form-filling blocks and four more times in the test of the time rules. It is the shape in which the form's time fields and checkTimeRange are given their values, so it is one fact about the form and should be written once.

I will add four small helpers beside latestToast. plannedLive returns the L2 object, openPrepare opens the prepare screen on a given live and settles, formTime turns milliseconds into the form's text, and fillCreateForm puts a title, the one-hour range and the consent into an open form. They are public like the helper next to them. None carries the Test annotation, so the runner does not take them for cases.

I considered building the planned live once in setUp and keeping it in a field. The drawback is that tests which never touch it would get it too, and its contents would sit further from the place where they matter. A method that builds a new object on every call is simpler. It also lets the push engine test set overview and startTime on its own instance without any question of who else holds it.

I also considered giving plannedLive parameters for overview and startTime. Only one test needs them, and the others would have to pass nulls that mean nothing to their reader. Leaving those two assignments in the push engine test keeps its comment about overview being a JSON string right where the value is used. The order matters slightly: both fields have to be set before openPrepare puts the object into the Intent, and that is how I will arrange it.

For the form, it is tempting to let the helper open the screen as well. That does not suit the cover test, which fills the form only after the upload has finished and the cover address has been checked. So fillCreateForm takes a form that is already open. It does not touch coverUrl either: one test assigns an address directly and the other must keep the one the upload produced, and a helper that wrote the field would defeat the second test. Its comment should say that the cover is left to the caller.

The title becomes an argument, although both callers pass "Team talk". The test that posts a new live cares about that title, and a value that a test relies on should be readable in the test itself. The orientation is different: both prepare tests use "v" and neither says anything about it, so it can stay fixed inside openPrepare until some test needs another.

Take a clock reading of 10:30:20 on 1 March 2026 as a first example. Today each filling block computes a start at 11:30:20 and writes "2026-03-01 11:30" and "2026-03-01 12:30". With the helper the same sums run at the same point in each test, and formTime applies the same pattern, so the fields receive the same two texts. The dropped seconds cost less than a minute, which leaves the start well beyond five minutes ahead. Late in the evening, at 23:30, the texts become 00:30 and 01:30 of the next day, and since the pattern includes the date the range still runs forward.

The time rules test is a second example. It derives soon, later and tooLong from a single now, at 1 minute, 2 hours and 80 hours ahead, and finally a time 3 hours ahead for the range that passes. With the same reading those are 10:31, 12:30, 18:30 three days later on 4 March, and 13:30. Passing each sum through formTime gives exactly these texts, so later to tooLong remains 78 hours and the accepted range remains one hour. I leave the offsets written out in the test, because they are what it is about.

No new test is called for, since nothing in the app changes and the existing cases exercise every helper. What has to hold is that no assertion is dropped or weakened. The push engine test must still reach the play button with overview and startTime set, the end screen test must still swap the repository only after the prepare screen has settled, and both create tests must still call validateAndCreate on a filled form. Running the whole class is the check I would want, as a slip in a shared helper would show in several tests at once.

The cost is one more step for a reader who wants the exact fields of the planned live. I think that is fair, because the helper's name says what it is and its comment says that each call gives a fresh object. The explanation of the form's times moves into fillCreateForm with the code it describes, so it now serves both create tests and not just the first.

@@ -128,6 +128,50 @@
         List<String> texts = new ArrayList<>();
         StartDriver.collectTexts(toast.getView(), texts);
         return String.join(" ", texts);
+    }
+
+    /**
+     * The not-started live L2 that the detail and prepare screens are opened with. Each call
+     * builds a new one, so a test can set further fields on its own instance.
+     */
+    public static LiveDetailResult plannedLive() {
+        LiveDetailResult planned = new LiveDetailResult();
+        planned.id = "L2";
+        planned.title = "Planning day";
+        planned.status = "notStart";
+        return planned;
+    }
+
+    /**
+     * Opens the prepare screen on the given live with orientation "v" and lets it settle.
+     */
+    public LivePrepareActivity openPrepare(LiveDetailResult live) throws Exception {
+        LivePrepareActivity prepare = (LivePrepareActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(),
+                LivePrepareActivity.class).putExtra("liveDetail", live).putExtra("orientation", "v"));
+        driver.settle();
+        return prepare;
+    }
+
+    /**
+     * A time as the create form's fields hold it, to the minute.
+     */
+    public static String formTime(long millis) {
+        return DateTimeUtils.formatTimestamp(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Fills an open create form with the title, a one-hour range starting an hour from now and
+     * the accepted rules. The cover is left to the test, which sets its address or uploads one.
+     */
+    public static void fillCreateForm(LiveCreateActivity create, String title) {
+        // One hour ahead: 60 * 60 * 1000 = 3,600,000 ms; the L keeps the arithmetic in long.
+        long start = System.currentTimeMillis() + 60 * 60 * 1000L;
+        create.binding.nameEdit.setText(title);
+        // Both times use minute precision, the end one hour after the start, so the range is a
+        // valid one-hour span well past five minutes from now.
+        create.binding.timeValue.setText(formTime(start));
+        create.binding.endtimeValue.setText(formTime(start + 60 * 60 * 1000L));
+        create.binding.readCheckBox.setChecked(true);
     }
 
     @Test
@@ -200,10 +244,7 @@
 
     @Test
     public void detailPageOpensItsMoreMenuOnATap() throws Exception {
-        LiveDetailResult planned = new LiveDetailResult();
-        planned.id = "L2";
-        planned.title = "Planning day";
-        planned.status = "notStart";
+        LiveDetailResult planned = plannedLive();
         // The detail is handed in whole as the "liveDetail" extra, so no detail request needs an
         // answer here.
         Activity detail = driver.start(new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class)
@@ -222,14 +263,7 @@
         // Answer for the create request; the check below reads the posted body, not this answer.
         write("api/live/api/lives/v1.json", "{\"resultCode\":20000,\"data\":{\"id\":\"L5\",\"title\":\"Team talk\"}}");
         LiveCreateActivity create = (LiveCreateActivity) driver.open("LiveCreateActivity");
-        // One hour ahead: 60 * 60 * 1000 = 3,600,000 ms; the L keeps the arithmetic in long.
-        long start = System.currentTimeMillis() + 60 * 60 * 1000L;
-        create.binding.nameEdit.setText("Team talk");
-        // Both times use minute precision, the end one hour after the start, so the range is a
-        // valid one-hour span well past five minutes from now.
-        create.binding.timeValue.setText(DateTimeUtils.formatTimestamp(start, "yyyy-MM-dd HH:mm"));
-        create.binding.endtimeValue.setText(DateTimeUtils.formatTimestamp(start + 60 * 60 * 1000L, "yyyy-MM-dd HH:mm"));
-        create.binding.readCheckBox.setChecked(true);
+        fillCreateForm(create, "Team talk");
         // The cover address is set directly, so no image is picked or uploaded in this test.
         create.coverUrl = "http://127.0.0.1/cover.png";
 
@@ -278,11 +312,7 @@
         assertEquals(server.baseUrl() + "obs/live-cover.jpg", create.coverUrl);
         assertTrue(server.postedTo("obs/live-cover.jpg").length() > 0);
 
-        long start = System.currentTimeMillis() + 60 * 60 * 1000L;
-        create.binding.nameEdit.setText("Team talk");
-        create.binding.timeValue.setText(DateTimeUtils.formatTimestamp(start, "yyyy-MM-dd HH:mm"));
-        create.binding.endtimeValue.setText(DateTimeUtils.formatTimestamp(start + 60 * 60 * 1000L, "yyyy-MM-dd HH:mm"));
-        create.binding.readCheckBox.setChecked(true);
+        fillCreateForm(create, "Team talk");
         create.validateAndCreate();
         driver.settle();
         String body = server.postedTo("api/live/api/lives/v1");
@@ -296,9 +326,9 @@
         long now = System.currentTimeMillis();
         // Offsets: soon is 1 minute ahead, later 2 hours, tooLong 80 hours, all formatted to the
         // minute.
-        String soon = DateTimeUtils.formatTimestamp(now + 60 * 1000L, "yyyy-MM-dd HH:mm");
-        String later = DateTimeUtils.formatTimestamp(now + 2 * 60 * 60 * 1000L, "yyyy-MM-dd HH:mm");
-        String tooLong = DateTimeUtils.formatTimestamp(now + 80 * 60 * 60 * 1000L, "yyyy-MM-dd HH:mm");
+        String soon = formTime(now + 60 * 1000L);
+        String later = formTime(now + 2 * 60 * 60 * 1000L);
+        String tooLong = formTime(now + 80 * 60 * 60 * 1000L);
 
         // soon starts only about one minute from now, under the five-minute minimum.
         assertFalse(create.checkTimeRange(soon, later));
@@ -310,7 +340,7 @@
         assertFalse(create.checkTimeRange(later, tooLong));
         assertEquals(create.getString(StringResources.live_create_hint_endtime_72), latestToast());
         // From later to now + 3 h spans one hour, which passes every check.
-        assertTrue(create.checkTimeRange(later, DateTimeUtils.formatTimestamp(now + 3 * 60 * 60 * 1000L, "yyyy-MM-dd HH:mm")));
+        assertTrue(create.checkTimeRange(later, formTime(now + 3 * 60 * 60 * 1000L)));
     }
 
     @Test
@@ -332,16 +362,11 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
-        LiveDetailResult planned = new LiveDetailResult();
-        planned.id = "L2";
-        planned.title = "Planning day";
-        planned.status = "notStart";
+        LiveDetailResult planned = plannedLive();
         // overview is itself a JSON string holding the cover address.
         planned.overview = "{\"cover\":\"http://127.0.0.1/c.png\"}";
         planned.startTime = "2026-12-20 09:00:00";
-        LivePrepareActivity prepare = (LivePrepareActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(),
-                LivePrepareActivity.class).putExtra("liveDetail", planned).putExtra("orientation", "v"));
-        driver.settle();
+        LivePrepareActivity prepare = openPrepare(planned);
 
         prepare.portraitBinding.playButton.performClick();
         driver.settle();
@@ -361,13 +386,7 @@
 
     @Test
     public void endScreenTellsTheServerWhichLiveEnded() throws Exception {
-        LiveDetailResult live = new LiveDetailResult();
-        live.id = "L2";
-        live.title = "Planning day";
-        live.status = "notStart";
-        LivePrepareActivity prepare = (LivePrepareActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(),
-                LivePrepareActivity.class).putExtra("liveDetail", live).putExtra("orientation", "v"));
-        driver.settle();
+        LivePrepareActivity prepare = openPrepare(plannedLive());
         List<String> notified = new ArrayList<>();
         // Replaces the repository with one that records each id passed to notifyState and then
         // calls the real method.
